The auth-redirect coroutine can only serve one flow. It always sends the AuthSourceRedirect analytics event and always builds its payment result with the fixed request code 50002. Another redirect flow cannot reuse it if it needs its own request code to tell its result apart, a different event, or no event at all because it logs elsewhere. Callers should be able to choose the request code and the redirect event, or skip the event. Every existing construction must keep today's behaviour exactly: the same event, logged first, and code 50002.

Today the body of invokeSuspend does two fixed things. It logs an analytics event built through Lc.e_2.c from the view model's analyticsFactory, and the event passed there is always PaymentAnalyticsEvent.AuthSourceRedirect. It then builds an Rb.b_2 with 50002 in the second position. The comment above that construction says this is the slot that SendPaymentResultAction fills with its own requestCode. So the sibling action already treats the code as an input. This action hard-wires it, which means it can stand for only one kind of redirect.

That is the gap. Whatever receives the result from the sink that resultFactory builds probably tells flows apart by that code. A second redirect flow that wants the same work done here (turning the confirm params into strings, reading allowRedirect, isDebug and the keyProvider output, handing the result to the sink) has to copy the whole class just to change one integer and one enum constant. The analytics side has the same problem. A flow that logs its own event would log AuthSourceRedirect twice, or log it wrongly.

I want the request code and the redirect event to become captured values of the action, like the view model, request, params and method already are. The natural shape is a second constructor that takes an int request code and a PaymentAnalyticsEvent, with two new public final fields, $requestCode and $redirectEvent, next to the others. The existing four-argument constructor stays with the same signature. It delegates to the new one with 50002 and AuthSourceRedirect, so anything that builds the action today gets exactly the event and code it gets now.

I also give 50002 a name, a public static final DEFAULT_REQUEST_CODE. Once the code is a parameter, the bare number should not sit in the delegating constructor unexplained. A caller that wants to build on the default, or check against it, can refer to it instead of repeating the literal.

The code itself suggested another option: keep this class fixed and add a sibling class per flow, the way SendPaymentResultAction sits beside it. I reject that. Those siblings would copy the field capture, create, invoke and the whole string-defaulting block, and any later fix to how intent id, return URL, country or postal code are mapped would have to be made in every copy. I also reject passing the code through invoke. invoke receives only the scope and continuation and makes a fresh copy through create, so per-run data has nowhere to travel except the captured fields.

For the event I allow null and give it a meaning: no analytics event is logged. That is a real choice for a flow whose event is logged by its caller, not a guard against misuse. The event call now sits inside an if on $redirectEvent. When the event is present, the order stays as the comment describes: it is logged before the result is built, so it is still logged even if building the result throws. That comment now has to say that a null event skips logging, or it would claim the event is always sent.

The other part of the feature is create. Every run goes through create, which copies the captured values into a new instance bound to the given continuation. If create kept calling the old four-argument constructor, any custom code or event would quietly drop back to 50002 and AuthSourceRedirect on the very first invoke. So create must call the new constructor and pass $requestCode and $redirectEvent through, and its comment should list them among the copied values.

In invokeSuspend the literal 50002 in the Rb.b_2 arguments becomes this.$requestCode. The comment above it also changes. It no longer says this path always uses a fixed code. It says the slot gets the captured request code, which defaults to DEFAULT_REQUEST_CODE. The sentence about allowRedirect, isDebug and the keyProvider output being read at that moment is still true and stays.

The class-level comment at the top says the body logs an AuthSourceRedirect event. After the change that is only the default, so I reword it to say that it logs the captured redirect event, if any, and passes the captured request code into the result. The invoke comment, which says the captured values never change between runs, stays true because the new fields are final and are copied by create.

Edge cases. The request code is any int the caller passes. I add no range check, because nothing here shows a limit and the sibling action also takes its code as given. A null event is allowed on purpose. Nothing else in the body changes. Intent id, return URL and country still fall back to the empty string, the postal code is still left null when B is null, and the trailing arguments to Rb.b_2, from false, false through 25408, stay as they are.

Two examples. Take an action built with the existing constructor, confirm params with a = "pi_1", c = null and B = null, and a request whose b is some value R. Today that logs AuthSourceRedirect and builds Rb.b_2("pi_1", 50002, "", "", null, …, R, …). With the new lines, the delegating constructor fills in DEFAULT_REQUEST_CODE and AuthSourceRedirect, so the same event is logged and the same Rb.b_2 is built with 50002. Now take the same inputs through the new constructor with request code 50003 and a null event. No analytics call is made, and the sink gets Rb.b_2("pi_1", 50003, "", "", null, …). If that action is run through invoke, create copies 50003 and null into the new instance, so the run sees the same values.

A test should check three things. First, the four-argument constructor still yields $requestCode 50002 and $redirectEvent AuthSourceRedirect, and a run logs exactly one event before the sink's a is called. Second, a custom code reaches the Rb.b_2 given to the sink after going through invoke, which covers the copy in create. Third, a null event means the analytics object is never called, while the sink still receives its parameters.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that logs an AuthSourceRedirect analytics event, then builds a payment result
- * from the confirm parameters and the chosen payment method. It passes that result to a sink
+ * Coroutine body that logs the captured redirect analytics event, if any (AuthSourceRedirect by
+ * default), then builds a payment result from the confirm parameters, the chosen payment method
+ * and the captured request code (DEFAULT_REQUEST_CODE by default). It passes that result to a sink
  * obtained from the view model's resultFactory for the request. It runs straight through without
  * suspending.
  */
@@ -34,12 +35,38 @@
     public final fe.a_2 $request;
     public final FeedViewModel this$0;
 
+    /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 50002;
+
+    /**
+     * Request code placed in the result parameters.
+     */
+    public final int $requestCode;
+
+    /**
+     * Event logged before the result is built; null means no event is logged.
+     */
+    public final PaymentAnalyticsEvent $redirectEvent;
+
     public SendAuthRedirectAction(FeedViewModel feedViewModel, fe.a_2 paymentRequest, b2_2 confirmParams, ec.k_2 paymentMethod, Continuation continuation) {
+        this(feedViewModel, paymentRequest, confirmParams, paymentMethod, DEFAULT_REQUEST_CODE,
+                PaymentAnalyticsEvent.AuthSourceRedirect, continuation);
+    }
+
+    /**
+     * Builds an action whose result carries the given request code and which logs the given
+     * redirect event first. Pass a null event to log nothing.
+     */
+    public SendAuthRedirectAction(FeedViewModel feedViewModel, fe.a_2 paymentRequest, b2_2 confirmParams, ec.k_2 paymentMethod, int requestCode, PaymentAnalyticsEvent redirectEvent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = feedViewModel;
         this.$request = paymentRequest;
         this.$params = confirmParams;
         this.$paymentMethod = paymentMethod;
+        this.$requestCode = requestCode;
+        this.$redirectEvent = redirectEvent;
     }
 
     @Override
@@ -53,10 +80,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured view model, request, params and method into a new instance bound to
-        // the given continuation.
+        // Copies the captured view model, request, params, method, request code and redirect
+        // event into a new instance bound to the given continuation.
         return new SendAuthRedirectAction(
-                this.this$0, this.$request, this.$params, this.$paymentMethod, continuation);
+                this.this$0, this.$request, this.$params, this.$paymentMethod,
+                this.$requestCode, this.$redirectEvent, continuation);
     }
 
     @Override
@@ -68,13 +96,15 @@
         // incoming result is looked at.
         l2_2.I(obj);
         FeedViewModel feedViewModel = this.this$0;
-        // The analytics event is sent before the result is built, so it is logged even if building
-        // the result later throws.
-        feedViewModel.analytics.a(
-                Lc.e_2.c(
-                        feedViewModel.analyticsFactory,
-                        PaymentAnalyticsEvent.AuthSourceRedirect, null, null,
-                        null, null, 62));
+        // The redirect event, when there is one, is sent before the result is built, so it is
+        // logged even if building the result later throws. A null event skips logging.
+        if (this.$redirectEvent != null) {
+            feedViewModel.analytics.a(
+                    Lc.e_2.c(
+                            feedViewModel.analyticsFactory,
+                            this.$redirectEvent, null, null,
+                            null, null, 62));
+        }
         FeedViewModel feedViewModel2 = this.this$0;
         // The sink is made per request by calling resultFactory with it, then cast to w_2.
         v_2 paymentResultFactory =
@@ -101,12 +131,12 @@
         } else {
             postalCode = null;
         }
-        // 50002 fills the slot that SendPaymentResultAction fills with its requestCode, so this
-        // path always uses that fixed code. The view model's allowRedirect, isDebug and
-        // keyProvider output are read at this moment.
+        // The captured request code (DEFAULT_REQUEST_CODE unless the caller chose another) fills
+        // the slot that SendPaymentResultAction fills with its requestCode. The view model's
+        // allowRedirect, isDebug and keyProvider output are read at this moment.
         Rb.b_2 paymentResultParams =
                 new Rb.b_2(
-                        intentId, 50002, returnUrl, country, postalCode,
+                        intentId, this.$requestCode, returnUrl, country, postalCode,
                         this.this$0.allowRedirect, this.$paymentMethod.b,
                         false, false,
                         this.$request.b,
